The shop detail screen can only be launched with a shop id, so it always comes up on the intro page, and a caller that wants the user to leave or read feedback cannot send them there. Let callers ask for the screen to open on the feedback page. Existing launches must keep opening on the intro, and recreating the screen must not override the page the user had moved to.

Today `start` takes a `Context` and a `shopId` and puts a single extra, `"EXTRA_STRING"`, into the intent. On the receiving side, the pager gets its offscreen limit and its `DepositPageChangeListener`, and then the two navigation layouts get `DepositNavClickListener` with 0 and 1. Nothing in that sequence selects a page, so a fresh launch lands on index 0. The only way to the feedback page is for the user to tap or swipe after the screen has loaded.

I want `start` to accept a third argument, `page`, that defaults to the intro. The page indexes get names, `PAGE_INTRO` and `PAGE_FEEDBACK`, because callers now have to choose between them and a bare 1 at a call site says nothing. The navigation listeners should use the same names, since `DepositNavClickListener` passes its `kind` straight to `setCurrentItem`. A boolean such as "open feedback" would also work, but the pager already speaks in indexes, so a page argument fits it more directly. Simulating a click on `deposit_feedback_layout` would tie the launch to a view's listener for no gain.

With the present code, `start(context, 42)` sends only the id 42 and the intro appears. Under the new code the same call also sends page 0, `startPage` is `PAGE_INTRO`, and the pager is left alone. `start(context, 42, DepositDetailActivity.PAGE_FEEDBACK)` sends 1, and once the pager is set up `setCurrentItem(1, false)` opens the feedback page without a scroll animation. That call belongs after the page change listener is attached, so the listener is told about the selection. It probably updates the navigation highlight, which still has to be checked on screen.

Recreation needs care. `ViewPager` saves its current item and restores it when an adapter is set later. If the extra were applied every time, a user who was launched into feedback and then went back to the intro would be thrown to feedback again after a rotation. So `initView` reads the extra only when `savedInstanceState` is null. The `PAGE_INTRO` check matters for the same reason: an unconditional `setCurrentItem(0, false)` would undo a restored feedback page. An out-of-range value needs no handling of its own, because `ViewPager` clamps it to a valid page.

Compatibility is simple. Kotlin calls with two arguments still compile through the default, and `@JvmOverloads` keeps the two-argument form available to Java code. `SearchActivity` refers to the activity class itself and probably builds its own launch, so a missing page extra has to mean the intro, which the `getIntExtra` default provides. Tests should pin down four cases: no page extra, the feedback page, recreation after the user has switched pages, and the page listener being notified when feedback is requested.

@@ -135,7 +135,17 @@
         }
     }
 
+    // Page to select once the pager is set up; anything but the intro has to be asked for by
+    // the launching intent.
+    private var startPage = PAGE_INTRO
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page only counts for the first creation.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INTRO)
+        }
+
         mDatabind.root.findViewById<RecyclerView>(R.id.tag_recycler).apply {
             // Horizontal orientation keeps the tags in a single row.
             layoutManager = LinearLayoutManager(this@DepositDetailActivity, RecyclerView.HORIZONTAL, false)
@@ -197,9 +207,15 @@
         mDatabind.root.findViewById<ViewPager>(R.id.view_pager).setOffscreenPageLimit(2)
         mDatabind.root.findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(DepositPageChangeListener(this))
 
-        // Indexes 0 and 1 here match the pager's page order.
-        mDatabind.root.findViewById<ConstraintLayout>(R.id.deposit_school_layout).setOnClickListener(DepositNavClickListener(0,this))
-        mDatabind.root.findViewById<ConstraintLayout>(R.id.deposit_feedback_layout).setOnClickListener(DepositNavClickListener(1,this))
+        // Runs after the page listener is attached, so the listener hears about the selection.
+        // The intro is skipped because selecting it would undo a restored page.
+        if (startPage != PAGE_INTRO) {
+            mDatabind.root.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(startPage, false)
+        }
+
+        // The page constants match the pager's page order.
+        mDatabind.root.findViewById<ConstraintLayout>(R.id.deposit_school_layout).setOnClickListener(DepositNavClickListener(PAGE_INTRO,this))
+        mDatabind.root.findViewById<ConstraintLayout>(R.id.deposit_feedback_layout).setOnClickListener(DepositNavClickListener(PAGE_FEEDBACK,this))
 
         //喜欢
         liked = bean.interactionVo.userLike
@@ -240,13 +256,21 @@
     }
 
     companion object {
+        // Indexes of the ViewPager pages.
+        const val PAGE_INTRO = 0
+        const val PAGE_FEEDBACK = 1
+
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
         /**
          * Launches this screen. shopId travels under the "EXTRA_STRING" key and is read back by
-         * extraValue.
+         * extraValue. page is the page to open on, PAGE_INTRO or PAGE_FEEDBACK.
          */
-        fun start(context: Context, shopId: Int) {
+        @JvmOverloads
+        fun start(context: Context, shopId: Int, page: Int = PAGE_INTRO) {
             context.startActivity(Intent(context, DepositDetailActivity::class.java).apply {
                 putExtra("EXTRA_STRING", shopId)
+                putExtra(EXTRA_PAGE, page)
             })
         }
     }
